The commodity list screen is harder to change safely than it should be. Its list setup silently depends on the brand header having been prepared first, and only a comment protects that order. The same commodity request is spelled out in full for the first load, for swipe refresh and for paging, and intent texts are read and checked by the same nested expression each time. The image height calculation sits deep inside a Glide callback. Please tidy this so that each of these things is stated once and the header dependency is explicit. What users see must stay exactly the same.

The weakest point is the link between the header and the list. initView calls initHeader and then initRecyclerView, and the only thing passing between them is the headerView field. If somebody swaps those two calls, everything still compiles, the null check in initRecyclerView quietly skips the header, and brand pages lose their top section without any error. The present comment, "Must run before initRecyclerView", is an admission that the code itself does not express the rule.

The field also lives longer than it needs to. It is written when the header is built and read when the adapter is set up, both within one run of initView. A value with that lifetime is naturally a return value and a parameter. So I want the header builder to return a View or null, and initRecyclerView to take that View as an argument. The order then follows from the data: there is no way to call the list setup without first deciding what the header is.

I considered keeping the field and making initRecyclerView call initHeader itself. That would also fix the order, but it would bury the header construction inside list setup and leave a field whose only purpose is to carry a value across a few lines. Passing the view is smaller and leaves initView readable as a summary of the screen. The field is private, so the generated view binding, which takes this activity and a source view, cannot be relying on it.

The second awkwardness is the request. The presenter call with two empty strings, pid and a boolean appears for the first load, in the refresh listener and in the load-more listener. The explanation of what the boolean means and why the other arguments are empty sits above the first of them only, so a reader who lands on the paging listener has to hunt upward. One private method taking just the boolean gives the explanation a single home, and the three places then differ only in the one thing that really differs between them.

With a pid extra of 42, the present lines call getCommodityList with an empty string, 42, an empty string and true on opening and on every swipe, and the same arguments with false for the next page. Under the new lines the opening and the swipe pass true to the shared method and paging passes false, so the presenter receives identical arguments in all three cases. The lambdas still read pid from the field when they run, as they do today.

The third repetition is reading a text from the intent and putting it through EmptyUtil.checkString. It occurs for pid, introduce and content. A small reader method that takes the extra's name covers all three. I leave the title alone, because as far as I can tell it needs its own fallback text, and folding that in would mean a second parameter for a single caller. I also leave the extra named extra and the img extra as raw reads, since TextUtils.equals copes with null and Glide receives whatever the intent holds today.

Once everything reads from getIntent, initHeader has no need of its Intent parameter. It is only ever handed getIntent() by initView, while setImageScale already goes to getIntent() directly for the image, so the two halves of the header currently use two routes to the same object. Dropping the parameter settles on one route and makes the Intent import unnecessary.

Inside the header builder I prefer an early return of null when the extra is not brand, with the construction following at the outer level. The shopping cart fragment starts this activity with an intent that carries no extras, so for that entry TextUtils.equals compares null with brand, gives false, and no header is made. Today that leaves the field at null; afterwards the builder returns null, the parameter is null, and the same null check leaves the adapter without a header.

For a brand intent the sequence of work stays put: inflate item_brand_header, find the three views, start the image, then set title and body. The content text still goes through Html.fromHtml after the check. I see no reason to reorder the image request and the texts, since nothing here gains from it and keeping the order makes the equivalence easy to confirm by reading.

setImageScale is really two jobs under one name. It configures and starts a Glide load, and deep within an anonymous listener it works out a height. The name describes only the second job, and the arithmetic is hard to find at that indentation. I rename it to say that it loads the header image and move the arithmetic to its own method taking the ImageView and the Drawable. The callback then reads as: fit the height, set the drawable, return false.

The numbers must come out the same. For a 750 by 300 image on a screen 1080 pixels wide, the ratio is 0.4 and the height is 432 before and after. For a 1000 by 333 image the product is about 359.64 and the cast truncates it to 359 both ways. I keep the intermediate values as doubles; dividing the two int results directly would give 0 for any image wider than it is tall, which is the one easy mistake when moving this code. A drawable reporting zero for both sizes still yields NaN and therefore a height of 0.

I deliberately keep the explicit setImageDrawable call in the callback. It looks redundant, because returning false lets Glide hand the same drawable to its target anyway, but it follows directly after the height is written to the layout parameters, and whether anything leans on that timing deserves its own look. For the same reason I do not add a setLayoutParams call; either choice could alter when layout happens, and this work is meant to change structure only.

Another thing I leave as it is: the first request goes out before the adapter is created. If the presenter ever answered synchronously, the row callback would probably meet a null adapter. That it does not suggests the answer arrives later, but this still has to be checked in the presenter, and moving the request would change the sequence of calls. Attaching the view, requesting, starting the spinner and registering the listener therefore keep their present order.

The comments need care too. The description at the top of the file explains the order through headerView and initHeader, which stops being true, so it has to describe the header being handed over instead. A test worth having would open the screen with extra set to brand and expect one header on the adapter, open it without extras and expect none, and check with a mocked presenter that the first load and a swipe pass true while paging passes false, all with the same pid.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged commodity list with pull-to-refresh, filtered by the pid intent extra and
- * optionally topped by a brand header. initView sets up the title, then the header, then the list
- * in that order, because initRecyclerView adds headerView only if initHeader has already built it.
+ * optionally topped by a brand header. initView sets up the title, then builds the header and hands
+ * it to initRecyclerView, which adds it to the adapter unless it is null.
  * CommodityListPresenter fetches pages and calls back through the contract. loadCommodityList
  * replaces the rows, addCommodityList appends them, and the loadMore callbacks pass paging state
  * on to the adapter. Glide loads the header image, and the ImageView's height is then set from
@@ -9,7 +9,6 @@
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,11 +64,6 @@
      * refresh and load-more request.
      */
     private String pid;
-    /**
-     * Built only when the extra named extra equals brand. Otherwise it stays null and no header is
-     * added.
-     */
-    private View headerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +74,18 @@
     @Override
     public void initView() {
         initTitle();
-        // Must run before initRecyclerView, which decides from headerView whether to add a header.
-        initHeader(getIntent());
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
+        initRecyclerView(createBrandHeader());
+    }
+
+    private void initRecyclerView(@Nullable View headerView) {
         presenter.attachView(model, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        pid = EmptyUtil.checkString(getIntent().getStringExtra("pid"));
-        // True marks a full load, and load-more below passes false for the next page. The first
-        // and third arguments are always empty here, so only pid varies.
-        presenter.getCommodityList("", pid, "", true);
+        pid = readIntentText("pid");
+        requestCommodityList(true);
         // The spinner is turned on by hand for this first load because it does not come from a
         // swipe. hideLoading turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getCommodityList("", pid, "", true));
+        swipeRefreshLayout.setOnRefreshListener(() -> requestCommodityList(true));
         // Starts with no data, and rows arrive later through loadCommodityList.
         adapter = new NativeCommodityAdapter(null);
         if(headerView != null) {
@@ -103,10 +93,23 @@
         }
 
         recyclerView.setAdapter(adapter);
-        // Requests the next page with the same pid and false, and the loadMore callbacks report
-        // its outcome.
-        adapter.setOnLoadMoreListener(() -> presenter.getCommodityList("", pid, "", false), recyclerView);
-
+        // The loadMore callbacks report the outcome of this request.
+        adapter.setOnLoadMoreListener(() -> requestCommodityList(false), recyclerView);
+    }
+
+    /**
+     * Asks the presenter for the commodities of pid. True marks a full load, and false asks for
+     * the next page. The first and third arguments are always empty here, so only pid varies.
+     */
+    private void requestCommodityList(boolean isRefresh) {
+        presenter.getCommodityList("", pid, "", isRefresh);
+    }
+
+    /**
+     * Reads the named string extra of the intent and passes it through EmptyUtil.checkString.
+     */
+    private String readIntentText(String name) {
+        return EmptyUtil.checkString(getIntent().getStringExtra(name));
     }
 
     private void initTitle() {
@@ -169,22 +172,43 @@
     public void addCommodityList(List<NativeCommodityListBean> nativeCommodityListBeans) {
         adapter.addData(nativeCommodityListBeans);
     }
-    private void initHeader(Intent intent) {
-        // TextUtils.equals accepts a null extra, so an absent extra just leaves the header unset.
-        if(TextUtils.equals(intent.getStringExtra("extra"), "brand")) {
-            headerView = LayoutInflater.from(this).inflate(R.layout.item_brand_header, null);
-            ImageView iv = headerView.findViewById(R.id.iv);
-            TextView title = headerView.findViewById(R.id.title);
-            TextView body = headerView.findViewById(R.id.body);
-            setImageScale(iv);
-            title.setText(EmptyUtil.checkString(intent.getStringExtra("introduce")));
-            // The content extra is parsed as HTML, so its markup becomes styled text in the body.
-            body.setText(Html.fromHtml(EmptyUtil.checkString(intent.getStringExtra("content"))));
+
+    /**
+     * Builds the brand header from the intent extras. Returns null when the extra named extra is
+     * not brand, and the list then has no header.
+     */
+    @Nullable
+    private View createBrandHeader() {
+        // TextUtils.equals accepts a null extra, so an absent extra just means no header.
+        if(!TextUtils.equals(getIntent().getStringExtra("extra"), "brand")) {
+            return null;
         }
+        View headerView = LayoutInflater.from(this).inflate(R.layout.item_brand_header, null);
+        ImageView iv = headerView.findViewById(R.id.iv);
+        TextView title = headerView.findViewById(R.id.title);
+        TextView body = headerView.findViewById(R.id.body);
+        loadHeaderImage(iv);
+        title.setText(readIntentText("introduce"));
+        // The content extra is parsed as HTML, so its markup becomes styled text in the body.
+        body.setText(Html.fromHtml(readIntentText("content")));
+        return headerView;
+    }
+
+    // Sets the view height so that the drawable keeps its aspect ratio at full screen width
+    private void fitHeightToScreenWidth(ImageView iv, Drawable drawable) {
+        // Worked ratio: for a 750x300 image on a 1080-pixel-wide screen, multiple is
+        // 300/750 = 0.4 and the height becomes 432.
+        double imageHeight = drawable.getMinimumHeight();
+        double imageWidth = drawable.getMinimumWidth();
+        double multiple = imageHeight / imageWidth;
+        int screenWidth = ScreenUtil.getScreenWidth(getApplicationContext());
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        // Only the height changes, and the cast truncates, so 431.9 becomes 431.
+        layoutParams.height = (int) (multiple * screenWidth);
     }
 
     // Loads the header image and scales the view height to the screen width keeping the aspect ratio
-    private void setImageScale(final ImageView iv) {
+    private void loadHeaderImage(final ImageView iv) {
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.image_error)
                 .placeholder(R.mipmap.image_loading)
@@ -196,15 +220,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        // Worked ratio: for a 750x300 image on a 1080-pixel-wide screen, multiple
-                        // is 300/750 = 0.4 and the height becomes 432.
-                        double imageHeight = drawable.getMinimumHeight();
-                        double imageWidth = drawable.getMinimumWidth();
-                        double multiple = imageHeight / imageWidth;
-                        int screenWidth = ScreenUtil.getScreenWidth(getApplicationContext());
-                        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                        // Only the height changes, and the cast truncates, so 431.9 becomes 431.
-                        layoutParams.height = (int) (multiple * screenWidth);
+                        fitHeightToScreenWidth(iv, drawable);
                         // Sets the drawable directly and returns false, so Glide still passes it
                         // on to the target given to into.
                         iv.setImageDrawable(drawable);
